Every non-null entity given to the achievements recommendation banner makes the whole banner clickable, and each tap launches the entity's link through the H5 SDK before the caller's callback runs. A host that wants to open the recommendation its own way cannot stop that launch, and a host that only wants to display it cannot let taps through to its own card. Let the host choose between today's behaviour, callback without the launch, and no tap handling at all. It must be possible to switch while an entity is showing. Hosts that choose nothing must see no difference.

In initData, a non-null feed makes the view visible, fills two text views and installs a click listener. The listener does three things in a fixed order: it calls ViewClickTracker.trackClick, launches feed.link through Sdks.serviceH5Sdk.webLaunchUtil(), and invokes onClick with the feed. No condition stands around any of these steps, so the host's only influence is the body of the callback.

That influence comes too late. The callback runs after the launch, so a host that opens its own page from onClick ends up with two navigations: the H5 page first and its own page second. Passing an empty lambda does not help a display-only host either, because the H5 page still opens and the banner still consumes the tap.

The three sensible behaviours exclude one another: launch and call back, call back only, or take no taps. I therefore prefer a single enum property, clickMode, to two booleans. With one flag for the launch and another for clickability, "launch but not clickable" would be a combination without meaning, and somebody would have to define it. The enum values are OPEN_LINK, CALLBACK_ONLY and NONE, and OPEN_LINK is the default.

I also consider adding a parameter to initData. A Kotlin default value would keep Kotlin sources compiling, but it would change the JVM signature, and any Java caller would need an overload. The setting also belongs to the place where the banner sits rather than to each entity. ViewCompAchievementsPvpBinding holds the banner as a field, and the game instance binding takes it from an inflated layout, so a constructor argument would not reach these hosts. A property on the view does.

A property can be set before or after initData, and both orders should work. If the mode were read only inside initData, a host that sets it afterwards would get a banner that ignores the setting until the next bind. So I keep the entity and its callback in shownFeed and shownOnClick, and I move the listener code into a private bindClick. Both initData and the clickMode setter call it. Before the first initData call both fields are null, and bindClick returns early without touching any listener.

NONE needs more than a null listener. View.setOnClickListener sets the view clickable even when the argument is null, and a clickable view consumes touch events. With only setOnClickListener(null), the banner would do nothing on a tap and would still keep that tap from the card behind it. bindClick therefore sets isClickable to false after it clears the listener, and the order of these two calls matters. Going back to another mode needs no extra step, because installing a real listener makes the view clickable again.

Take an entity whose name is "Guide A", with a callback that records the name it receives. Under the present lines, one tap gives a tracked click, one launch of the entity's link, and then "Guide A" in the callback. With OPEN_LINK, the new listener gives the same three results in the same order. With CALLBACK_ONLY, the tap is tracked and the callback receives "Guide A", but webLaunchUtil() is never called. With NONE, there is no tracking, no launch and no callback, and isClickable is false.

I keep trackClick in CALLBACK_ONLY because the user has still clicked a live banner, and only the destination is the host's business. In NONE there is no click on the banner to track. If the host's card reacts to the tap, then tracking it is up to that card. This also means that a host which reports clicks from its callback keeps doing so in CALLBACK_ONLY, and reports nothing from the banner in NONE.

The null case needs a small addition. When feed is null, initData sets the visibility to GONE and returns. The previous entity would then remain in shownFeed, and a later mode change would install a listener for an entity that the banner no longer shows. So I set shownFeed to null in that branch. A mode chosen while the banner is hidden is simply stored, and the next non-null initData call applies it. The old listener may stay attached to the hidden view, as it does today, but a view that is GONE receives no touches, and the next bind replaces or clears that listener.

Kotlin's initialization order deserves a look, because the setter calls bindClick, which reads other fields. A property initializer writes the backing field directly and does not run the custom setter, so bindClick is not called during construction. I still declare shownFeed and shownOnClick ahead of clickMode, after mBinding, so the state reads in the order in which it is used. Inside bindClick I copy both fields into local vals. That gives the compiler non-null values, and it ties each listener to the entity it was created for, just as the present closure does.

The header comment says that clicking opens the link and then hands the entity to the callback. That is now only the default, so the comment has to mention clickMode. The comment about the launch coming before the callback remains true for OPEN_LINK and moves along with the launch. The comment about where setOnClickListener resolves loses its point, since the call no longer sits inside mBinding.run and plainly belongs to the banner.

A test should first pin the default: launch, then callback, once each per tap. It should then check that CALLBACK_ONLY makes no launch and still passes the same entity, and that NONE leaves isClickable false with a parent click listener receiving the tap. That last check relies on the two text views not being clickable themselves, which is probably so but should be confirmed against the layout. Two sequences are also worth covering: switching from NONE back to OPEN_LINK without another initData call, and changing the mode after initData has received null, which must leave the hidden banner's click handling untouched until the next entity arrives.

@@ -1,9 +1,10 @@
 /*
  * A horizontal banner shows one achievements recommendation entity, and it logs exposure and
  * clicks for the entity that the logic holds. initData fills the inflated binding and hides the
- * view for null input. Clicking opens the entity's link through the H5 SDK and then hands the
- * entity to the caller's callback. The two log methods read an entity from AchievementsLogic's
- * content map, copy its fields into the caller's PromoteInfo, and pass that to CardLogger.
+ * view for null input. By default a click opens the entity's link through the H5 SDK and then
+ * hands the entity to the caller's callback; clickMode can leave out the launch or ignore taps.
+ * The two log methods read an entity from AchievementsLogic's content map, copy its fields into
+ * the caller's PromoteInfo, and pass that to CardLogger.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.view
 
@@ -23,6 +24,18 @@
     context: android.content.Context, attrs: android.util.AttributeSet? = null, defStyleAttr: Int = 0
 ) : android.widget.LinearLayout(context, attrs, defStyleAttr) {
 
+    /** What a tap on the banner does. */
+    enum class ClickMode {
+        /** Launch the entity's link through the H5 SDK, then call the callback. */
+        OPEN_LINK,
+
+        /** Only call the callback, so that the host can open the entity its own way. */
+        CALLBACK_ONLY,
+
+        /** Take no taps, so that they fall through to the parent view. */
+        NONE
+    }
+
     /**
      * This init block runs before the mBinding initializer below, so initView must not read
      * mBinding.
@@ -38,6 +51,17 @@
         android.view.LayoutInflater.from(getContext()), this, true
     )
 
+    // The entity on show and its callback, kept so that a new clickMode can be applied to them.
+    private var shownFeed: NshAchievementsContentEntity? = null
+    private var shownOnClick: ((NshAchievementsContentEntity) -> Unit)? = null
+
+    /** A change applies at once to the entity on show, without another initData call. */
+    var clickMode: ClickMode = ClickMode.OPEN_LINK
+        set(value) {
+            field = value
+            bindClick()
+        }
+
     private fun initView() {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
@@ -51,6 +75,7 @@
         // A null entity hides the whole banner. A later non-null call makes it visible again.
         if (feed == null) {
             visibility = View.GONE
+            shownFeed = null
             return
         } else {
             visibility = View.VISIBLE
@@ -59,21 +84,39 @@
                 // entity.
                 tvRecommendDesc.text = feed.name ?: ""
                 tvRecommendTag.text = feed.titleTag ?: ""
-                // The binding has no setOnClickListener, so this call sets the listener on the
-                // banner itself. Each initData call replaces the previous listener with one bound
-                // to the new entity.
-                setOnClickListener(object : OnClickListener {
-                    override fun onClick(view: View) {
-                        ViewClickTracker.trackClick(view)
-                        // The link is launched before the callback runs, so the callback sees the
-                        // entity after navigation has started.
-                        Sdks.serviceH5Sdk.webLaunchUtil()
-                            .launch(getContext(), feed.link)
-                        onClick.invoke(feed)
-                    }
-                })
             }
+            shownFeed = feed
+            shownOnClick = onClick
+            bindClick()
         }
+    }
+
+    /**
+     * Replaces the banner's click listener with one that is bound to the entity on show and
+     * follows clickMode. It does nothing while no entity is on show.
+     */
+    private fun bindClick() {
+        val feed = shownFeed ?: return
+        val onClick = shownOnClick ?: return
+        if (clickMode == ClickMode.NONE) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it. Otherwise the banner would still swallow the taps.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener(object : OnClickListener {
+            override fun onClick(view: View) {
+                ViewClickTracker.trackClick(view)
+                if (clickMode == ClickMode.OPEN_LINK) {
+                    // The link is launched before the callback runs, so the callback sees the
+                    // entity after navigation has started.
+                    Sdks.serviceH5Sdk.webLaunchUtil()
+                        .launch(getContext(), feed.link)
+                }
+                onClick.invoke(feed)
+            }
+        })
     }
 
     fun logExposureContent(logic: AchievementsLogic?, promoteInfo: PromoteInfo?, pageId: String) {
